Startup keeps going after a resource fails to load. In the main menu load, each failing loader only asks the application to exit, and exit does not return. The remaining loaders still run on a half-filled resource manager, and the main menu is still created and shown. The I18N result in the first phase is ignored altogether. Startup should stop at the first failure, record which step failed, open no further screen and stop drawing while the exit is pending. The goal is a clean exit instead of a crash or a broken menu.

The game starts in two phases. create builds the SpriteBatch and the AssetManager, asks ResourceManager to load the logo texture and the I18N bundle, and shows the splash screen. loadMainMenu then runs nine loaders in a fixed order and opens MainMenuScreen. Every loader returns a boolean. In loadMainMenu each result is checked with an if that calls Gdx.app.exit on false. The comment beside those checks already states the flaw: exit does not return, so the later loaders and the setScreen call still run after a failure.

That ordering is exactly what makes it harmful. The same comment says later steps, such as the button and label styles, are built from resources loaded by earlier ones. Take loadSounds returning false. Today the exit is scheduled, and then loadRegions, loadCategories, loadQuestions, loadImageQuestions, setupButtonStyles and setupLabelStyles all still run. A new MainMenuScreen is constructed and made current. If an earlier step such as loadTextures had failed, the style setup would likely work on missing textures. Any exception there would surface as a crash instead of the intended exit. Nothing logs which step went wrong either, so the cause is lost. In create the return value of loadI18N is discarded completely, and the splash screen opens whether or not the bundle loaded.

I want the failure path to be explicit: stop at the first failing step, log its name, never open a screen built on incomplete resources, and exit once. I will keep the success path exactly as it is. The same nine steps run in the same order, and MainMenuScreen opens when all of them return true.

The code itself suggests one alternative: keep the separate if statements and put a return after each exit. That needs nine braces-and-return blocks and still no logging. The other option is a list of step objects. Without lambdas, which I would rather not rely on in this Android build, that means nine anonymous classes, which is heavy for a fixed sequence. I will use a small helper instead. It takes a step name and the boolean the loader returned, logs through Gdx.app.error when the value is false, and returns it unchanged. The calls are chained with && into one loaded flag. Because && short-circuits, a right-hand operand such as loadStep("regions", ResourceManager.INSTANCE.loadRegions(assetManager)) is only evaluated when everything before it was true, so the loader call itself never happens after a failure. The order of the chain is the current order of the ifs, which the existing comment says matters.

On failure a second helper sets a startupFailed field and calls Gdx.app.exit, and loadMainMenu returns before setScreen. I keep a comment at that return saying exit only schedules the shutdown. The same helper serves create. If loadI18N fails there, create logs "Startup step failed: I18N", marks startup as failed and returns before the splash screen is set. That return also skips setCatchBackKey, which does not matter for an application that is exiting. I leave the loadTexture call for the logo unchecked. create has never used its result, and I would rather not assume what it returns.

The failure flag also matters for rendering. When loadMainMenu fails, the splash screen is still the current screen, and Game.render would keep forwarding frames to it until the pending exit takes effect. render will therefore return early when startupFailed is set. The resources may be half-loaded at that point, and nothing useful can be drawn anyway. When create fails, no screen was ever set, so the early return changes nothing there. The comment in render that explains super.render stays true and gets one added sentence about the early return. The class header comment also needs a sentence saying that either phase stops at the first loader that reports a failure, logs the step, opens no further screen and asks the application to exit.

For the example above, where loadSounds returns false, the new code logs "Startup step failed: sounds". The six steps after it never run, no MainMenuScreen is constructed, and render stops forwarding frames. With all nine loaders returning true, loaded is true, no error is logged, and setScreen(new MainMenuScreen(this)) runs as today. The splash screen probably calls loadMainMenu once, when its frame counter reaches 2, so the short-circuit cannot be defeated by a repeated call in normal use.

Some things stay as they are. dispose still calls ResourceManager.INSTANCE.dispose and batch.dispose. Whether ResourceManager copes with a partly completed load has to be checked separately, but that was already true before. Public names do not change: batch, the service fields, loadMainMenu, getAssetManager and exitGame keep their signatures. The Android launcher still constructs the game with the same four arguments, and the screens still reach game.batch and game.loadMainMenu. The new TAG constant, the startupFailed field and both helpers are private.

A test should pin down the short-circuit. With a fake ResourceManager where one chosen step returns false, the steps after it must not be invoked, setScreen must not be called with a main menu, and exactly one error naming that step must be logged. A second case should make loadI18N fail during create and check that no splash screen is set. A third should let every step succeed and confirm the main menu opens with all nine loaders called once, in order.

@@ -4,7 +4,8 @@
  * phases. create loads only the logo texture and the I18N bundle, then shows the splash screen.
  * loadMainMenu loads every remaining resource through the ResourceManager singleton and then opens
  * the main menu. loadMainMenu relies on create having run first, because it passes the
- * AssetManager that create builds.
+ * AssetManager that create builds. Either phase stops at the first loader that reports a
+ * failure: it logs which step failed, opens no further screen and asks the application to exit.
  */
 package com.ixroria.gotquiz;
 
@@ -21,7 +22,9 @@
 import com.ixroria.gotquiz.utilities.ResourceManager;
 
 public class QuizGame extends Game {
+    private static final String TAG = "QuizGame";
     private AssetManager assetManager;
+    private boolean startupFailed;
     public SpriteBatch batch;
     public PlayServices playServices;
     public InAppBilling inAppBilling;
@@ -40,7 +43,10 @@
         batch = new SpriteBatch();
         assetManager = new AssetManager();
         ResourceManager.INSTANCE.loadTexture("logo.png");
-        ResourceManager.INSTANCE.loadI18N();
+        if (!loadStep("I18N", ResourceManager.INSTANCE.loadI18N())) {
+            abortStartup();
+            return;
+        }
         this.setScreen(new SplashScreen(this));
         // Catching the back key sends Android BACK to the input processors instead of letting the
         // system close the activity; GameScreen's back handler relies on receiving it.
@@ -48,19 +54,24 @@
     }
 
     public void loadMainMenu() {
-        // Each loader returns false on failure. Gdx.app.exit does not return from this method, so
-        // the remaining loaders and the setScreen call still run after a failure. The order
-        // matters because later steps, such as the button and label styles, are built from
-        // resources loaded by earlier ones.
-        if (!ResourceManager.INSTANCE.loadI18N()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadTextures()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadSounds()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadRegions(assetManager)) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadCategories()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadQuestions()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.loadImageQuestions()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.setupButtonStyles()) Gdx.app.exit();
-        if (!ResourceManager.INSTANCE.setupLabelStyles()) Gdx.app.exit();
+        // Each loader returns false on failure. The steps are chained with && so the first
+        // failure stops the chain. The order matters because later steps, such as the button and
+        // label styles, are built from resources loaded by earlier ones and must not run on a
+        // half-loaded ResourceManager.
+        boolean loaded = loadStep("I18N", ResourceManager.INSTANCE.loadI18N())
+                && loadStep("textures", ResourceManager.INSTANCE.loadTextures())
+                && loadStep("sounds", ResourceManager.INSTANCE.loadSounds())
+                && loadStep("regions", ResourceManager.INSTANCE.loadRegions(assetManager))
+                && loadStep("categories", ResourceManager.INSTANCE.loadCategories())
+                && loadStep("questions", ResourceManager.INSTANCE.loadQuestions())
+                && loadStep("image questions", ResourceManager.INSTANCE.loadImageQuestions())
+                && loadStep("button styles", ResourceManager.INSTANCE.setupButtonStyles())
+                && loadStep("label styles", ResourceManager.INSTANCE.setupLabelStyles());
+        if (!loaded) {
+            // Gdx.app.exit only schedules the exit, so return here to keep the main menu closed.
+            abortStartup();
+            return;
+        }
         this.setScreen(new MainMenuScreen(this));
     }
 
@@ -71,8 +82,20 @@
     @Override
     public void render() {
         // Game.render forwards the frame to the current screen's render with the frame delta;
-        // without this call no screen would draw.
+        // without this call no screen would draw. After a failed startup nothing is drawn while
+        // the scheduled exit is pending, because the resources may be only partly loaded.
+        if (startupFailed) return;
         super.render();
+    }
+
+    private boolean loadStep(String step, boolean succeeded) {
+        if (!succeeded) Gdx.app.error(TAG, "Startup step failed: " + step);
+        return succeeded;
+    }
+
+    private void abortStartup() {
+        startupFailed = true;
+        Gdx.app.exit();
     }
 
     public void exitGame() {
